Icons stored in the KML data provider are always drawn at their decoded size. The point style's scale, which the code already completes with a default of 1.0 and passes along for every marker, is ignored for these icons. A comment in the icon-loading branch even says so. A KML file that asks for a larger or smaller icon through its style therefore gets it only when the icon is downloaded over http, not when it is stored locally. Stored icons should honour the style's scale too, so the same style gives the same marker size whatever the icon source.

In the second pass of makeMarkers, the anonymous BitmapFactory receives both the icon url and the scale from the point style. The scale is the completed one, because enhanceStyle fills a missing pointStyle.scale from the default point style, and that default is 1.0f. For an http url, or a null url, the scale goes straight to bitmapMarkerDownloader.getBitmap(url, scale, defaultMarker), which probably sizes the downloaded icon by it. For any other url the code decodes the provider's blob with bitmapMarkerDownloader.getBitmapMetrics(1.0f) and hands the bitmap to BitmapDescriptorFactory.fromBitmap. The scale parameter is never read on this path, and the comment there admits it. That is the gap: one input is honoured on one branch and silently dropped on the other.

The obvious shortcut would be to pass scale into getBitmapMetrics instead of 1.0f. I would rather not rely on that. What those options do with their argument is defined elsewhere. It probably concerns density, and it may not change the pixel size in a predictable way. The call with 1.0f is the established way this file decodes stored icons. So I keep the decode as it is and resize the decoded bitmap afterwards with Bitmap.createScaledBitmap, which is plain Android API on a class the file already imports. The work goes into a small private static helper, scaleIcon(Bitmap, float), placed next to enhanceStyle. The branch then reads as decode and then scale.

The helper has to be careful about degenerate input. If the bitmap is null, as when decodeByteArray fails, it returns null unchanged. fromBitmap then behaves exactly as it does today, and the existing catch turns any failure into onError. A scale of exactly 1.0f returns the bitmap untouched, so the default case costs nothing and gives the same bitmap object as now. A scale that is zero, negative, NaN or infinite also leaves the bitmap as decoded. The check !(scale > 0f) catches NaN as well as non-positive values. A style with a nonsense scale is better drawn at natural size than made to crash createScaledBitmap with a zero or negative dimension. Computed sizes are rounded with Math.round and clamped to at least 1 pixel. If rounding gives back the original size, no copy is made.

Memory matters here because this pass already has an OutOfMemoryError handler. When createScaledBitmap returns a new object, nothing uses the decoded original afterwards, so the helper recycles it. Only the scaled copy is handed to BitmapDescriptorFactory. If the new allocation still runs out of memory, the error lands in the existing catch and gets reported as before.

Some examples. Take a stored icon whose blob decodes to 32×32, under a style with scale 1.5. Today the marker is 32×32. With the helper it becomes 48×48. A 33×33 icon with scale 0.5 becomes round(16.5) = 17 on each side, so 17×17 instead of 33×33. A placemark with no style id uses defaultStyle, whose scale is 1.0f, so its stored icon keeps its decoded size exactly as now. A style whose scale was null gets 1.0f from enhanceStyle and behaves the same way.

Several things stay as they are. The first pass still uses the caller's defaultMarker for every point. The fallback to defaultMarker when the provider has no blob is not scaled, just as today. The http branch and the flush-then-complete order are untouched. The caller that subscribes with makeMarkers(resultBitmap) and reads MapItems sees the same types and the same number of emissions. Only the pixel size of locally stored icons changes, and only when their style's scale differs from 1.0.

Some comments become false or incomplete and need fixing. The one in the decode branch currently says the style's scale is not applied to stored icons. The class header comment should say that provider icons are resized by the point style's scale. I also want a line at makeDefaultPointStyle explaining that 1.0 keeps icons at their decoded or downloaded size, since that default now has a visible effect on both paths.

A test should cover scaleIcon directly. Scale 1.0 should return the same instance. Scale 2.0 on a 10×10 bitmap should give 20×20. A scale of 0, negative or NaN should return the input unchanged. A tiny scale such as 0.01 on a 10×10 bitmap should give 1×1, not throw. A null bitmap should stay null.

@@ -3,7 +3,9 @@
  * makeMarkers(Bitmap) takes only the first (styles, placemarks) pair that the provider emits. It
  * fills in missing style values from defaultStyle, then emits two MapItems. The first uses the
  * caller's default marker for every point so the map can draw at once; the second carries the real
- * icons, loaded from the provider or fetched by BitmapMarkerDownloader. The result is cached, so
+ * icons, loaded from the provider or fetched by BitmapMarkerDownloader. Icons loaded from the
+ * provider are resized by the point style's scale, so a style sizes its icon the same way whatever
+ * the source. The result is cached, so
  * later subscribers get both emissions replayed without a second load.
  */
 package no.privotra.festival.ui.map;
@@ -120,10 +122,11 @@
                                             // Written fully qualified because the private
                                             // BitmapFactory interface below hides Android's class
                                             // of the same name. The options come from
-                                            // getBitmapMetrics at scale 1.0, so the style's scale
-                                            // is not applied to stored icons.
+                                            // getBitmapMetrics at scale 1.0; the style's scale is
+                                            // applied afterwards by scaleIcon, so stored icons are
+                                            // resized the way their style asks.
                                             Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(blob, 0, blob.length, bitmapMarkerDownloader.getBitmapMetrics(1.0f));
-                                            result = BitmapDescriptorFactory.fromBitmap(bitmap);
+                                            result = BitmapDescriptorFactory.fromBitmap(scaleIcon(bitmap, scale));
                                         } else {
                                             result = BitmapDescriptorFactory.fromBitmap(defaultMarker);
                                         }
@@ -248,8 +251,32 @@
         return style;
     }
 
+    /**
+     * Resizes a decoded icon by the point style's scale. A null bitmap, a scale of 1, or a scale
+     * that is not a positive finite number gives back the bitmap as decoded. The decoded original
+     * is recycled when a scaled copy replaces it.
+     */
+    private static Bitmap scaleIcon(Bitmap bitmap, float scale) {
+        if (bitmap == null || scale == 1.0f || !(scale > 0f) || Float.isInfinite(scale)) {
+            return bitmap;
+        }
+
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private Style.PointStyle makeDefaultPointStyle() {
         Style.PointStyle result = new Style.PointStyle();
+        // A scale of 1.0 keeps icons at the size they are decoded or downloaded at.
         result.scale = 1.0f;
 
         return result;
